When a request never actually starts, the progress dialog that `send` or `fetchData` has already put on screen stays there, and the caller's callback is never told anything. This happens in three cases:

- The connect type is neither GET nor POST, for example null.
- `fetchData` cannot turn its params into JSON.
- `send` cannot turn its params into JSON for a POST. Here it does not fail quietly: it serializes again and lets the exception escape.

Every path that gives up without sending should hide the dialog and report `onFailure`, the same way an empty URL already does. That way the screen is never stuck behind a spinner that nothing will dismiss.

An empty URL is already handled cleanly. `sendContent` and `processContent` hide the dialog and call `callback.onFailure()` when `content` is empty. So the class does have a notion of "no request was made, tell the caller and take the dialog down". The trouble is the exits in the two static entry points that never reach either of those methods.

The first exit is the connect type. In `send`, the branch for anything that is not `HTTP_GET` only does work when the type is `HTTP_POST`. For any other value it falls through to the bookkeeping and returns. The comment above it says outright that such a value "sends nothing and never calls the callback". `fetchData` has the same shape: a GET block that returns, a POST block, and nothing for anything else. Before either of these is reached, `showProgress(title, message)` has already created and displayed the dialog (when the context is an Activity). In `fetchData` that happens unconditionally. The dialog is then simply abandoned.

The second exit is serialization in `fetchData`. If `gson.toJson(params)` throws, the catch prints the stack trace and returns. The dialog shown a few lines earlier stays on screen, and because `setCallback` has not run yet, no callback fires either. The caller waits forever behind a spinner.

The third is subtler and sits in `send`. There the catch falls back to `param = params` so the GET path can still substitute the raw keys. The POST path, though, ignores `param` and calls `gson.toJson(params)` a second time for the body. If the first call threw, the second one on the same map will almost certainly throw too. This time nothing catches it, so the exception leaves `send` with the dialog still showing. Our own callers in the SDK all go through `send` with `HTTP_POST` and null messages, so this is the path they actually use.

The fix I want is the one the empty-URL case already models: call `hideProgress()` and then `onFailure()` wherever a request is abandoned. I considered routing these cases through `sendContent` or `processContent` by clearing `content`. That would reuse their failure branch, but it would mutate state only to trigger a side effect. It would also re-show the dialog on the non-empty path if I got it wrong, so calling the two methods directly is clearer. `hideProgress` is private but the static methods live in the same class, so `request.hideProgress()` is legal. It is already safe when no dialog exists: it checks `progressDialog != null` and `loading` before touching anything, and only then casts the context to Activity.

For `send` I serialize once. A local `body` starts as null and receives `gson.toJson(params)` inside the existing try, and the `"json"` entry is built from that same string. The POST branch then passes `body` to `sendContent` instead of calling Gson again. If serialization failed, `body` is still null, and the POST condition becomes `connectType == HTTP_POST && body != null`. Its new else branch covers both the failed-serialization POST and any non-GET, non-POST type. Re-serializing was redundant anyway: for an unchanged map the second call produces the same string, so a successful POST body is identical to today's. The GET fallback to raw params is untouched, because GET never needed the body.

In `fetchData` the callback has not been stored on the instance when the catch runs. So I use the `callback` parameter directly there, and also in the new else after the POST block. That keeps the setup order of replacements then callback unchanged for the paths that do send. I leave `fetchData`'s POST re-serialization alone. Reaching it means the first call already succeeded, so it cannot hit the failure this task is about.

The comments have to follow the behaviour. Two of them currently state the opposite of what the code will do, and the third is incomplete:
- the one above the `send` branch that says the callback is never called;
- the one above the `fetchData` try that says the same;
- the enum's note that any other value "sends nothing".

The catch comment in `send` also gains a sentence saying a POST then fails instead of sending. `ResultCallback` documents `onFailure` as firing for an empty URL or a result-less completion, so its docs should list the new cases too.

Take an example. Call `send(ctx, url, {id=7}, cb, null, null)`. Today no dialog is created because messages is null, nothing is sent, and `cb` hears nothing. Afterwards `hideProgress` finds no dialog and does nothing, and `cb.onFailure()` runs once.

Now call `fetchData(activity, url, params, cb, HTTP_POST, {title=…})` where Gson throws on `params`. Today the trace is printed and the dialog titled with that title stays up. Afterwards the trace is still printed, the dialog is dismissed (unless the Activity is finishing), and `cb.onFailure()` runs.

Both are changes a caller will notice, and they are the point of the task. `send` with `HTTP_POST` on unserializable params no longer throws out of the call; it reports `onFailure` instead. Callers that pass a valid type and serializable params see exactly what they see today: the same body, the same URL, the same dialog handling, and the same success and completion callbacks through `onRequestResult` and `onRequestComplete`. The `onFailure` for an empty URL still comes from `sendContent` and `processContent`, and it is not duplicated: the new else branches only run when neither of those methods is called.

Tests should pin down each abandoned path:
- Null connect type through `send` and through `fetchData` each produce exactly one `onFailure` and no request, and the dialog is dismissed for an Activity context.
- A params map whose serialization throws yields `onFailure` for `fetchData`, and for a POST through `send`, without an exception escaping.
- The same map on a GET through `send` still requests the URL with raw-key substitution.
- A normal POST still posts the same JSON body as before.

@@ -260,8 +260,11 @@
 		// become {json={"id":"7"}}.
 		HashMap<String, String> param = new HashMap<>();
 		gson = new Gson();
+		// The same JSON string is the POST body, so params are serialized only once here.
+		String body = null;
 		try {
-			param.put("json", gson.toJson(params));
+			body = gson.toJson(params);
+			param.put("json", body);
 			int last = lastSequence;
 			int i1 = last & 0x37;
 			int i2 = -(-(last ^ 0x37 | i1));
@@ -270,22 +273,24 @@
 			int i4 = i3 % 2;
 		} catch (Exception e) {
 			// If serialization throws, the raw params become the replacements, so each param key
-			// in the URL is replaced by its own value.
+			// in the URL is replaced by its own value. The body stays null, so a POST has nothing
+			// to send and fails through onFailure instead.
 			param = params;
 		}
 		request.setReplacements(param);
 		request.setCallback(callback);
-		// A connectType that is neither GET nor POST, such as null, sends nothing and never calls
-		// the callback.
+		// A connectType that is neither GET nor POST, such as null, sends nothing. Like a POST
+		// whose params could not be serialized, it hides the dialog and reports onFailure, so the
+		// dialog never stays up with no request behind it.
 		if (connectType != HttpConnectType.HTTP_GET) {
-			if (connectType == HttpConnectType.HTTP_POST) {
+			if (connectType == HttpConnectType.HTTP_POST && body != null) {
 				int seq = sequence;
 				int i1 = (seq & 0x47) + (seq | 0x47);
 				lastSequence = i1 % 128;
 				boolean odd = i1 % 2 != 0;
 				// The POST body is the JSON of params, and the URL is posted without any
 				// replacement.
-				request.sendContent(gson.toJson(params));
+				request.sendContent(body);
 				if (!odd) {
 					throw null;
 				}
@@ -294,6 +299,9 @@
 				int i4 = i3 + (seq1 ^ 0x35 | i3);
 				lastSequence = i4 % 128;
 				int i5 = i4 % 2;
+			} else {
+				request.hideProgress();
+				callback.onFailure();
 			}
 			int i1 = lastSequence + 87;
 			sequence = i1 % 128;
@@ -358,12 +366,15 @@
 
 		HashMap<String, String> param = new HashMap<>();
 		gson = new Gson();
-		// On a serialization failure, the method prints the stack trace and returns, so no request
-		// is sent and the callback is never called.
+		// On a serialization failure, the method prints the stack trace, hides the dialog that was
+		// just shown and reports onFailure before returning, so no request is sent but the caller
+		// still hears back.
 		try {
 			param.put("json", gson.toJson(params));
 		} catch (Exception e) {
 			e.printStackTrace();
+			request.hideProgress();
+			callback.onFailure();
 			return;
 		}
 		int i2 = lastSequence + 82 - 1;
@@ -406,6 +417,11 @@
 			int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
 			sequence = i12 % 128;
 			int i13 = i12 % 2;
+		} else {
+			// A connectType that is neither GET nor POST, such as null, sends nothing; the dialog
+			// is hidden and onFailure reported so the caller is not left waiting.
+			request.hideProgress();
+			callback.onFailure();
 		}
 		int seq = sequence;
 		int i7 = seq & 0x4d;
@@ -694,11 +710,13 @@
 	}
 
 	/**
-	 * onFailure also fires for an empty URL, when no request was made.
+	 * onFailure also fires when no request was made: for an empty URL, an unknown connectType, or
+	 * params that could not be serialized for a POST or for fetchData.
 	 */
 	public interface ResultCallback {
 		/**
-		 * Called when the URL is empty or when BaseRequest reports completion without a result.
+		 * Called when no request could be started, or when BaseRequest reports completion without
+		 * a result.
 		 */
 		void onFailure();
 
@@ -710,7 +728,7 @@
 
 	/**
 	 * Selects requestGet with URL substitution or requestPost with a JSON body. Any other value,
-	 * including null, sends nothing.
+	 * including null, sends nothing, hides the dialog and reports onFailure.
 	 */
 	public enum HttpConnectType {
 		HTTP_GET,
